The spotlight list shows role badges from the role table in the app settings. That table is read only once, when the adapter is created. Both the spotlight screen and the wall list hold on to one adapter, so a role added to or changed in the settings later does not appear until a new adapter is built. Badges can be missing or show an old icon for as long as the screen lives. The adapter should be able to take a new role table, or re-read the settings, while it is in use. It should redraw its rows only when something that affects a badge has actually changed.

Right now the constructor assigns `userRoles = RCUtils.readRolesFromAppSettings()`, and nothing assigns the field again. `updateHolder` looks up the contact's "verifiedAsRole" value in that map for every row and shows the icon from `roleData.readIconPath()` when it finds an entry. The field comment already says the weakness outright: later changes to the settings are seen only by a new adapter. The spotlight activity and the wall list view each keep the adapter in a field and create it once, so in practice the table is fixed for the whole life of those screens.

The cause is plain. The table is captured at construction, and the class has no public path to replace it. Callers have only two choices: recreate the adapter, which means rebinding the list and losing its state, or live with stale badges.

I want two public entry points. One, `setRoles`, replaces the table with a given map. The other, `refreshRoles`, re-reads the settings through the same `RCUtils.readRolesFromAppSettings()` call the constructor uses and hands the result to `setRoles`. The constructor that callers use today becomes a thin delegate to a new constructor that takes a role map. Both existing call sites, `new SpotlightAdapter(getContext())` and `new SpotlightAdapter(context)`, keep compiling and keep getting a table read from the settings. The new constructor also lets a test or another screen supply a table directly. A read-only `getRoles` view lets callers inspect what the adapter is currently using without being able to mutate it behind its back.

Replacing the map alone would not refresh rows that are already bound, because `updateHolder` only runs when a row is bound. So `setRoles` has to ask the list to redraw. The base adapter is probably a standard list or recycler adapter and so inherits `notifyDataSetChanged`, which is what I call. That still needs checking against the base class, but both usual adapter bases provide it. The call has to come from the main thread, and I note that in the method comment.

I do not want every refresh to force a full redraw. A caller might reasonably call `refreshRoles` on every resume, and redrawing makes every visible row run `EImageUtils.loadImage` again for its image. So `setRoles` first compares the old and new tables and redraws only when they differ. It returns a boolean so a caller can tell whether anything changed.

The comparison deserves care. I could use `Map.equals`, but that depends on `RCRoleData.equals`. It probably is not overridden, in which case two freshly read tables would never compare equal and every refresh would redraw. The badge depends on exactly two things: whether a role name is a key, and the icon path `readIconPath()` returns for it. So I compare key sets, and then for each key compare the icon paths with a null-safe string check. A change in some other field of the role data that the badge never uses correctly does not trigger a redraw. An entry whose value is null counts as having no icon path, which matches `updateHolder`, where a null `roleData` shows no badge.

There is an identity shortcut: if the same map instance is passed again, the tables count as equal. The settings helper probably builds a new map on each read, so this short-circuits a caller passing again the same map it supplied earlier, not one passing back the wrapper it got from `getRoles`. It also means that a caller who mutates a table in place and passes the same instance gets no redraw. Comparing a map with itself would give the same answer anyway, so the shortcut costs nothing extra.

For null handling, both the new constructor and `setRoles` turn a null table into an empty map. Today, if the settings helper ever returned null, `updateHolder` would throw on `userRoles.get` as soon as a contact with a role was bound. After the change, such rows simply show no badge. I consider that the intended behaviour rather than a difference anyone relies on. Everything else about binding stays as it is: the icon is hidden first, shown only for a non-empty role found in the table, and the play icon logic is untouched.

Here are two examples. Suppose the settings hold one role, "actor", with icon path "actor.png", and a post's contact has "verifiedAsRole" set to "director". Under the present code, the adapter shows no badge for that post, and it never will, even after "director" is added to the settings, until the screen builds a new adapter. Under the new code, once the settings gain "director", a call to `refreshRoles` finds the key sets differ, replaces the table, returns true and redraws. The director's post then gets its badge on the next bind. In the second example, a later `refreshRoles` reads the same two roles with the same icon paths. `sameRoles` reports them equal, the method returns false, and no row is redrawn.

Around this, I update the comments. The file header and the field comment currently say the table is read once and that only a new adapter sees changes; both become false, so they now describe the replace-and-refresh behaviour. The comment in `updateHolder` now says the lookup uses the current table. The only new import is `java.util.Collections`, for the empty map and the unmodifiable view. I stay with explicit generic arguments, as the file does with `new LinkedList<EPostPhotoModel>()`, rather than using the diamond form.

A test should pin down several cases. `setRoles` with an equal table, meaning the same keys and the same icon paths in new instances, returns false and does not notify. Adding or removing a key returns true. Changing only one icon path returns true. Passing null yields an empty table, so a row whose contact has a role binds with the role icon gone. It should also check that after a successful `setRoles`, binding a row whose role was just added makes the role icon visible, and that `getRoles` rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Binds spotlight posts to rows that show the post's image, a play icon when the post has a video,
  * and a role icon when the author is verified in a known role. The role table is read from app
- * settings once, in the constructor, and looked up for each row in updateHolder.
+ * settings in the constructor and looked up for each row in updateHolder. It can be replaced
+ * later with setRoles or re-read from the settings with refreshRoles; rows are redrawn only when
+ * a role was added or removed or its icon path changed.
  */
 package app.drabevia.redcarpet.views;
 
@@ -17,6 +19,7 @@
 import biz.talrenor.platform.generic.shared.entities.EContactModel;
 import biz.talrenor.platform.generic.shared.entities.EPostPhotoModel;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -26,14 +29,22 @@
 
 public class SpotlightAdapter extends EBaseListViewAdapter<EPostPhotoModel, SpotlightAdapter.SpotlightPostHolder> {
     /**
-     * Maps role names to role data. Because it is loaded only at construction, later changes to
-     * the settings are seen only by a new adapter.
+     * Maps role names to role data. Loaded at construction and replaced by setRoles or
+     * refreshRoles, so a long-lived adapter can follow later changes to the settings.
      */
     private Map<String, RCRoleData> userRoles;
 
     public SpotlightAdapter(Context context) {
+        this(context, RCUtils.readRolesFromAppSettings());
+    }
+
+    /**
+     * Creates an adapter with the given role table instead of the one in the app settings.
+     * A null table is treated as empty.
+     */
+    public SpotlightAdapter(Context context, Map<String, RCRoleData> roles) {
         super(context, new LinkedList<EPostPhotoModel>());
-        userRoles = RCUtils.readRolesFromAppSettings();
+        userRoles = roles != null ? roles : Collections.<String, RCRoleData>emptyMap();
     }
 
     @Override
@@ -52,7 +63,8 @@
         EContactModel contact = post.getContact();
         // The role icon is hidden first so a recycled row never keeps the previous post's badge.
         // It becomes visible only when the contact exists, its "verifiedAsRole" is not empty, and
-        // that role is in the table.
+        // that role is in the current table, so a table set by setRoles or refreshRoles is used
+        // from the next bind on.
         holder.roleIcon.setVisibility(View.GONE);
         if (contact!=null) {
             String verifiedAsRole = contact.getReservedDataMap().get("verifiedAsRole");
@@ -75,6 +87,35 @@
         }
     }
 
+    /**
+     * Replaces the role table. When a role was added or removed or its icon path changed, the
+     * new table is kept, the rows are redrawn and true is returned; otherwise the current table
+     * stays and false is returned. A null table is treated as empty. Call on the main thread.
+     */
+    public boolean setRoles(Map<String, RCRoleData> roles) {
+        Map<String, RCRoleData> newRoles = roles != null ? roles : Collections.<String, RCRoleData>emptyMap();
+        if (sameRoles(userRoles, newRoles)) {
+            return false;
+        }
+        userRoles = newRoles;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the role table from the app settings again and applies it as setRoles does.
+     */
+    public boolean refreshRoles() {
+        return setRoles(RCUtils.readRolesFromAppSettings());
+    }
+
+    /**
+     * Returns a read-only view of the role table currently used for the role icons.
+     */
+    public Map<String, RCRoleData> getRoles() {
+        return Collections.unmodifiableMap(userRoles);
+    }
+
     @Override
     public int getDefaultRowLayoutId() {
         return R.layout.spotlight_post_row;
@@ -95,6 +136,31 @@
         return -1;
     }
 
+    /**
+     * Two tables give the same role icons when they have the same role names and each role has
+     * the same icon path in both.
+     */
+    private static boolean sameRoles(Map<String, RCRoleData> current, Map<String, RCRoleData> candidate) {
+        if (current == candidate) {
+            return true;
+        }
+        if (!current.keySet().equals(candidate.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, RCRoleData> entry : current.entrySet()) {
+            if (!sameIconPath(entry.getValue(), candidate.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameIconPath(RCRoleData current, RCRoleData candidate) {
+        String currentPath = current != null ? current.readIconPath() : null;
+        String candidatePath = candidate != null ? candidate.readIconPath() : null;
+        return currentPath == null ? candidatePath == null : currentPath.equals(candidatePath);
+    }
+
     public static class SpotlightPostHolder extends EntityRowViewHolder<EPostPhotoModel> {
 
         ImageView image;
